The titan's death sequence repeats its step numbers and its burst loops. Steps 100 and 200 appear as bare literals in several conditions. The two bursts along the body are near-copies of the same nested loop, which differ only in count, jitter and speed, so tuning one shape means editing two places.

There is also a visible bug. The final burst runs on every call from step 200 onward, so a client that keeps ticking until the removal reaches it stacks another 50 particles each time. The final burst should play exactly once, and the stages should be defined in one place.

The death tick is driven by `field_6213`, which goes up by one before any check. At exactly 100 the server plays a sound, and the client places five points along the forward line, at fractions 0 to 1 of `method_17682`, with 30 jittered particles at each. From 101 to 199 the client emits one particle per call at a random distance along that line. From 200 onward two things happen. On the client, the same five points get 10 unjittered particles each. On the server, `method_5650` is called.

The problem with the final stage is the `>= 200` condition on the client branch. On the server this is harmless, because `method_5650` removes the entity and it stops ticking. The client, however, runs the same death tick with its own `field_6213`. It probably keeps advancing past 200 until the server's removal reaches it. Every such call passes `>= 200` again and places another 50 particles at the same five points.

An example with the present lines: if the client's counter reaches 203 before the entity disappears, the final burst plays at 200, 201, 202 and 203. That is 200 particles instead of 50. The step-100 burst does not have this problem, because it is guarded by `== 100`. The asymmetry is what gives the bug away.

The fix splits the final stage by side. The client burst plays only when `field_6213` equals the final step. The server removal keeps its `>=` test, so a server that somehow skips past 200 still removes the entity rather than leaving a corpse that never goes away. With the new lines, the same client at 203 gets 50 particles at step 200 and none at 201, 202 or 203. On the server, step 200 still calls `method_5650(class_1297.class_5529.field_26998)` just as it does now.

The other half of the work is structural. The two burst loops share their outer shape: `i` from 0 through 4, offset `method_17682() * (i / 4.0)`, a `method_8406` call with `class_2398.field_11204` at y plus 0.5. They differ in the per-point count (30 versus 10) and in whether the `method_59922().method_43058()` jitter across `method_17681` is applied, but not in velocity, which is 0.05 in both. I fold them into a single private static helper that takes the entity, the forward components, the count, a jitter flag and the vertical speed.

A static helper fits a mixin well. It is merged into the target, it needs nothing from `this`, and it takes the `class_1309` cast that the inject method already makes. When jitter is off, the helper makes no random calls. This matches the current final burst, which draws nothing from `method_59922`, so the random sequence seen by later ticks does not shift. When jitter is on, it draws the x offset and then the z offset per particle, in the same order as today.

I also name the stage numbers. `COLLAPSE_STEP` is 100 and `FINAL_STEP` is 200. They replace the literals in the window test for steps 101 to 199 and in the final-stage tests. `BODY_POINTS` is 4, and the helper divides by it as a double, so `i / (double) BODY_POINTS` gives exactly the same fractions as `i / 4.0`.

I considered keeping the loops inline and only changing `>= 200` to `== 200`. That would fix the bug but leave the two copies drifting apart. I also considered a boolean field on the mixin to remember whether the final burst already ran. That adds state the counter already carries, so I reject it.

The `== 100` condition at the top stays, but it now reads the constant. The `> 100 && < 200` window becomes `> COLLAPSE_STEP && < FINAL_STEP`, which is the same range. The header comment currently says the final burst "plays" from step 200 together with the removal. That becomes false, so I reword it: the burst plays at step 200 alone on the client, and the removal happens from step 200 on the server. The inline comment describing 10 particles at five points moves inside the final-stage block and gains a sentence on why it is limited to one step. The comment above the step-100 burst stays true as written, because `BODY_POINTS` of 4 still yields fractions 0, 0.25, 0.5, 0.75 and 1.

There are edge cases. If the client's counter starts late, because it learns of the death after the server, the server may remove the entity before the client reaches 200. In that case the client shows no final burst. That is true today as well, and nothing here makes it worse. The sound at step 100 and the cancellation of the callback do not change, so the target's own `method_6108` body still never runs.

A test should pin down the behaviour of a client-side entity driven through the ticks. It should see 150 particle calls at step 100, one per call from 101 to 199, exactly 50 at step 200, and zero at 201 and later. A server-side entity should see `method_5650` called at step 200 and no particle calls at any step.

@@ -1,9 +1,9 @@
 /*
  * Replaces the death tick of daot/TitanEntity with a 200-step sequence keyed on field_6213. At
  * step 100, a sound plays where method_8608 is false and a particle burst runs along the body
- * where it is true. Steps 101 to 199 emit a random particle each call, and from step 200 a final
- * burst plays and method_5650 is called where method_8608 is false. The callback is always
- * cancelled, so the target's method_6108 body never runs.
+ * where it is true. Steps 101 to 199 emit a random particle each call. At step 200 alone a final
+ * burst plays where method_8608 is true, and from step 200 method_5650 is called where it is
+ * false. The callback is always cancelled, so the target's method_6108 body never runs.
  */
 package com.zenvavan.mixin;
 
@@ -21,6 +21,13 @@
 @Mixin(targets = "daot/TitanEntity")
 public class BigTitanDeathMixin {
 
+    // Step at which the collapse sound and the first burst play.
+    private static final int COLLAPSE_STEP = 100;
+    // Step at which the final burst plays and the entity is removed.
+    private static final int FINAL_STEP = 200;
+    // The forward line is split into this many equal parts, giving BODY_POINTS + 1 burst points.
+    private static final int BODY_POINTS = 4;
+
     @Inject(method = "method_6108", at = @At("HEAD"), cancellable = true)
     private void customTickDeath(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -34,7 +41,7 @@
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
 
-        if (self.field_6213 == 100) {
+        if (self.field_6213 == COLLAPSE_STEP) {
             if (!self.method_37908().method_8608()) {
                 self.method_37908().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
                         class_3417.field_15222, class_3419.field_15251, 1.5F, 1.0F);
@@ -44,24 +51,13 @@
                 // Five points at fractions 0, 0.25, 0.5, 0.75 and 1 of method_17682 lie along the
                 // forward line, each with 30 particles jittered across method_17681, for 150
                 // particles in all.
-                for (int i = 0; i <= 4; i++) {
-                    double offset = self.method_17682() * (i / 4.0);
-                    for (int j = 0; j < 30; j++) {
-                        double oX = (self.method_59922().method_43058() - 0.5) * self.method_17681();
-                        double oZ = (self.method_59922().method_43058() - 0.5) * self.method_17681();
-                        self.method_37908().method_8406(class_2398.field_11204,
-                                self.method_23317() + (forwardX * offset) + oX,
-                                self.method_23318() + 0.5,
-                                self.method_23321() + (forwardZ * offset) + oZ,
-                                0.0, 0.05, 0.0);
-                    }
-                }
+                spawnBodyBurst(self, forwardX, forwardZ, 30, true, 0.05);
             }
         }
 
         // Steps 101 to 199 place one particle at a random distance between 0 and method_17682
         // along the forward line.
-        if (self.field_6213 > 100 && self.field_6213 < 200) {
+        if (self.field_6213 > COLLAPSE_STEP && self.field_6213 < FINAL_STEP) {
             if (self.method_37908().method_8608()) {
                 double rOffset = self.method_59922().method_43058() * self.method_17682();
                 self.method_37908().method_8406(class_2398.field_11204,
@@ -72,19 +68,12 @@
             }
         }
 
-        // The same five points get 10 particles each with no jitter, 50 in all.
-        if (self.field_6213 >= 200) {
-            if (self.method_37908().method_8608()) {
-                for (int i = 0; i <= 4; i++) {
-                    double offset = self.method_17682() * (i / 4.0);
-                    for (int j = 0; j < 10; j++) {
-                        self.method_37908().method_8406(class_2398.field_11204,
-                                self.method_23317() + (forwardX * offset),
-                                self.method_23318() + 0.5,
-                                self.method_23321() + (forwardZ * offset),
-                                0.0, 0.05, 0.0);
-                    }
-                }
+        if (self.field_6213 >= FINAL_STEP) {
+            // The same five points get 10 particles each with no jitter, 50 in all. This plays on
+            // the final step only: the client keeps counting until the removal reaches it, and a
+            // repeated burst would stack another 50 particles onto every extra call.
+            if (self.field_6213 == FINAL_STEP && self.method_37908().method_8608()) {
+                spawnBodyBurst(self, forwardX, forwardZ, 10, false, 0.05);
             }
 
             if (!self.method_37908().method_8608()) {
@@ -94,4 +83,26 @@
 
         ci.cancel();
     }
+
+    // Places perPoint particles at each of the BODY_POINTS + 1 points along the forward line,
+    // optionally jittered across method_17681, all rising at velocityY.
+    private static void spawnBodyBurst(class_1309 self, double forwardX, double forwardZ, int perPoint,
+            boolean jitter, double velocityY) {
+        for (int i = 0; i <= BODY_POINTS; i++) {
+            double offset = self.method_17682() * (i / (double) BODY_POINTS);
+            for (int j = 0; j < perPoint; j++) {
+                double oX = 0.0;
+                double oZ = 0.0;
+                if (jitter) {
+                    oX = (self.method_59922().method_43058() - 0.5) * self.method_17681();
+                    oZ = (self.method_59922().method_43058() - 0.5) * self.method_17681();
+                }
+                self.method_37908().method_8406(class_2398.field_11204,
+                        self.method_23317() + (forwardX * offset) + oX,
+                        self.method_23318() + 0.5,
+                        self.method_23321() + (forwardZ * offset) + oZ,
+                        0.0, velocityY, 0.0);
+            }
+        }
+    }
 }
